The company postings list crashes when it is created without an arguments bundle. When the "id" argument is missing or empty, it still sends the job query with no company, which would probably list other companies' postings and report their total. Without a company id, the fragment should instead show nothing and report a count of zero.

Right now `initData` calls `getArguments().getString("id")` directly, so a fragment with no arguments bundle throws before `super.initData()` runs. When a bundle exists but has no "id", `mCompanyId` stays null. `httpGetJobPool` then builds a `CompyJobsReq` with `setCompanyId(null)` and sends it anyway. That query has no company filter, so the server probably treats it as "all companies". The success path then posts that total in a `CompanyRecruCount` and fills the list with postings that do not belong to the company on screen. The activity builds this fragment with a plain `new RecruitingFragment()`, so whether the arguments are always set has to be checked at that call site. This file should not depend on it.

I want the missing id handled where it matters. `initData` reads the argument null-safely, and `httpGetJobPool` refuses to query without a company. The check belongs in `httpGetJobPool` and not only in `initData`, because every load and refresh goes through `httpRequest` and each one would otherwise send the unfiltered query again. Skipping the request alone would leave the refresh spinner running and the activity's count unchanged. So the early exit stops `srl` refreshing, the same way the failure path does, and posts a `CompanyRecruCount` with "0". The count is a string because `setCount` already receives the server's string total.

Edge cases: both null and an empty string count as "no company". A real id behaves exactly as before: same request fields, same count posting, same list handling. The header comment claims that every load sends a query for the company, so it needs a sentence about the no-id case. A test should cover three things. With no arguments at all, `initData` does not throw. With a missing or empty "id", no request is enqueued and a count of "0" is posted. With an id of "42", the request carries company id "42" and check state "1", as before.

Example: with no bundle, the current code throws a NullPointerException in `initData`. Afterwards, the list stays empty and "0" is posted. With a bundle lacking "id", the current code sends a query whose company id is null and posts whatever total the server returns. Afterwards, nothing is sent and "0" is posted.

@@ -3,7 +3,8 @@
  * over the event bus. The company comes from the "id" fragment argument, which is read in
  * initData. Each load sends a job query for that company with the current page index and size and
  * a check state of "1". A usable reply posts a CompanyRecruCount with the server's total before
- * passing the page to the list.
+ * passing the page to the list. Without a company id no query is sent; a count of "0" is posted
+ * and the list stays empty.
  */
 package com.sytavel.pageservice.humanresources.jobseeker.fragment;
 
@@ -38,10 +39,10 @@
 
     @Override
     protected void initData() {
-        // Requires an arguments bundle, because getArguments() returns null without one and this
-        // line then throws. The id is read before super.initData() so that any request the base
-        // setup starts already carries it.
-        mCompanyId = getArguments().getString("id");
+        // A missing bundle or "id" leaves mCompanyId null, and httpGetJobPool then sends nothing.
+        // The id is read before super.initData() so that any request the base setup starts
+        // already carries it.
+        mCompanyId = getArguments() != null ? getArguments().getString("id") : null;
         super.initData();
     }
 
@@ -51,6 +52,14 @@
     }
 
     private void httpGetJobPool() {
+        if (mCompanyId == null || mCompanyId.isEmpty()) {
+            // Without a company the query would not be filtered, so report none instead.
+            CompanyRecruCount emptyCount = new CompanyRecruCount();
+            emptyCount.setCount("0");
+            EventBus.getDefault().post(emptyCount);
+            srl.setRefreshing(false);
+            return;
+        }
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         CompyJobsReq req = new CompyJobsReq();
         req.setPageIndex(mPageIndex);
